Typing a street name into the search field of the pharmacy department list starts a new department query on every keystroke, so a short name like "Main" sends four queries ("M", "Ma", "Mai", "Main"). The list updates once for each of them, which costs work, can make it flicker while the user types, and may let an older result replace a newer one. The street search should wait until the user pauses typing and then run once with the full text. Pressing the keyboard's search, go or done action should run a waiting search straight away.

Right now the street field's TextWatcher does all its work in onTextChanged. Every time a character is typed or deleted, it calls presenter.getPharmacyDepartments with s.toString() as the street and the current state of twentyFourCheckbox and allGoodsThereCheckbox. The field's text and the query sent are always the same, but the number of queries equals the number of edits. Typing "Main" sends "M", "Ma", "Mai" and then "Main". Each one ends with the presenter sorting its result and calling updateData, which pushes the new rows into the adapter.

Most of those intermediate queries are waste. The user only cares about the result for the text they stop at. The presenter probably filters and sorts in memory or with a request on each call. Even when it is cheap, the list redraws for every key. If the work is asynchronous, the responses could probably come back in a different order from the requests, and then the list would show results for "Ma" while the field says "Main". Debouncing the street query solves both problems at once.

I want a short wait after the last text change before the query runs, and every new change should restart that wait. I will add a constant, STREET_QUERY_DELAY_MS, set to 400 milliseconds. That is long enough to cover the gap between keystrokes for normal typing and short enough that the list still feels live. I will also add one Runnable field, pendingStreetQuery, which holds the query that is waiting or is null when none is. onTextChanged will call a helper that cancels any waiting runnable, builds a new one and posts it on streetEditText with postDelayed. The file already uses View.postDelayed on twentyFourCheckbox for the delayed uncheck, so posting on a view is in keeping with the existing code. It needs no new Handler and no threading library.

The waiting runnable reads the street text and both checkboxes when it runs, not when it is scheduled. To do that it calls a small requestPharmacyDepartments helper that gathers all three filter values from the views and passes drag, in the same way the checkbox listeners already read the other filters from their views. Because the text is read at run time, the runnable always sends what the field shows at that moment, and I don't need to capture a copy of the CharSequence. The runnable clears pendingStreetQuery before it calls the presenter, so the field always tells me truthfully whether something is still waiting.

The checkbox listeners need one change. Each one already sends a query built from its new state plus the current street text. If a street query is still waiting when a box is toggled, it would run a moment later and send the same three values again. So each listener first cancels the waiting street query and then sends its own. Nothing is lost this way, because the checkbox query already carries the latest street text. I will extend the comment above the listeners to say that a waiting street query is dropped and why.

The keyboard action is the other half of the request. A user who types a name and presses search should not have to sit through the delay. I will attach an OnEditorActionListener to streetEditText. For EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE it flushes the waiting query, which means it cancels the runnable and runs the query at once. I chose to flush only when something is waiting rather than always querying. If nothing is waiting, the list already matches the field, and a second identical query would just repeat the last one. The listener returns false, so the platform's default handling still happens, for example closing the keyboard on done. This needs EditorInfo, so I will add that import. The lambda leaves its parameter types out, so TextView and KeyEvent do not need imports.

I could instead drop the TextWatcher and query only on the keyboard action. That would take away the live filtering the screen has now, and it would depend on imeOptions in a layout this class does not control. I could also move the debounce into the presenter. But the presenter's getPharmacyDepartments is called the same way from the checkboxes and from onActivityCreated, where an immediate answer is wanted. Debouncing there would slow down those calls too, so only the text source in the fragment should wait.

Teardown has to know about the waiting runnable. If the view goes away while a query is waiting, the posted runnable could still run against views that the base class is about to unbind, and against a presenter that has been told onDestroyView. In onDestroyView I will cancel any waiting street query first, before the colour filter, before presenter.onDestroyView() and before super.onDestroyView(), so streetEditText is still bound when removeCallbacks is called on it. The cancel helper also sets the field back to null. After that, a new view creation starts with nothing waiting.

The first load in onActivityCreated does not change. It still calls the presenter directly with an empty street and the current checkboxes. The 10 millisecond delayed uncheck of twentyFourCheckbox still fires the listener. The only difference is that the listener now calls cancelPendingStreetQuery first, and at that point nothing is waiting, so it sends exactly the query it sends today. The comment about the first query stays accurate.

Here is the first example. The user types "Main" with well under 400 milliseconds between keys while both boxes are unchecked. Today the presenter receives (false, false, "M"), (false, false, "Ma"), (false, false, "Mai") and (false, false, "Main"), and updateData runs four times. With the new code each keystroke reschedules the runnable. A single call (false, false, "Main") happens 400 milliseconds after the "n", and updateData runs once. If the user presses search right after the "n", that same single call happens immediately and the posted runnable is removed.

Here is the second example. The user deletes a street with backspace and then ticks allGoodsThereCheckbox within the delay. Today each backspace sends its own query, and the checkbox sends one more. With the new code the backspaces only reschedule the wait. The checkbox listener then cancels the waiting query and sends (twentyFourCheckbox.isChecked(), true, "") once. That one query has the empty street the field now shows.

A few edge cases I considered. Text that view-state restore puts back into the field, or a paste, also goes through onTextChanged. It now arrives after the delay instead of at once, which is acceptable for a filter. Clearing the field to empty is debounced like any other text and still ends in one query with "". Several keyboard actions in a row after a flush do nothing further, because nothing is waiting. The runnable is only ever posted to and removed from streetEditText, so removeCallbacks always targets the view that holds it.

For tests, the first thing to pin down is that several text changes within STREET_QUERY_DELAY_MS result in exactly one presenter call, carrying the final text and the current checkbox states. With a Robolectric-style looper, I can advance time just short of the delay and check that no call has happened, then advance past it and check that exactly one has. A search action on the field should cause an immediate call while something is waiting and no call when nothing is waiting. Toggling a checkbox while a street query is waiting should produce one call, not two. Destroying the view while a query is waiting should produce no further presenter call.

None of this changes anything outside the class. newInstance, updateData and the setters keep their signatures. The presenter's call to updateData and the activity's call to newInstance work as before. The presenter receives the same arguments it does today, just less often, and drag is passed unchanged on every path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,6 +46,12 @@
 
 public class ChoosePharmacyDepartmentFragment extends BaseFragment {
     public static final String TAG = "ChoosePharmacyDepartmentFragment";
+
+    /**
+     * How long the street field must stay unchanged before its text is sent as a query, so that
+     * typing a street name does not start one query per keystroke.
+     */
+    private static final long STREET_QUERY_DELAY_MS = 400;
 
     @Inject
     ChoosePharmacyDepartmentFragmentPresenter presenter;
@@ -65,6 +72,8 @@
     private Product drag;
     private Shop ownDepartment;
     private List<ShoppingCartDepartment> cartDepartments;
+    // The street query waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingStreetQuery;
 
     public ChoosePharmacyDepartmentFragment() {
 
@@ -102,27 +111,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a new query with the typed text as the street filter,
-                // combined with the current state of both checkboxes.
-                presenter.getPharmacyDepartments(twentyFourCheckbox.isChecked(), allGoodsThereCheckbox.isChecked(), s.toString(), drag);
+                // Each text change restarts the wait; the query runs with the street text and the
+                // current state of both checkboxes once typing pauses for STREET_QUERY_DELAY_MS.
+                scheduleStreetQuery();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search, go or done action sends a waiting street query at once instead
+        // of letting it wait out the delay. Returning false keeps the default handling, such as
+        // closing the keyboard on done.
+        streetEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                flushPendingStreetQuery();
+            }
+            return false;
         });
         // This is set before the listener below is attached, so it does not start a query by
         // itself.
         twentyFourCheckbox.setChecked(true);
         // Each listener passes its own new state and reads the other two filters from their views,
-        // so every query reflects all three filters.
+        // so every query reflects all three filters. A street query still waiting is dropped,
+        // since this query already carries the current street text.
         twentyFourCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            cancelPendingStreetQuery();
             presenter.getPharmacyDepartments(isChecked, allGoodsThereCheckbox.isChecked(), streetEditText.getText().toString(), drag);
         });
         allGoodsThereCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            cancelPendingStreetQuery();
             presenter.getPharmacyDepartments(twentyFourCheckbox.isChecked(), isChecked, streetEditText.getText().toString(), drag);
         });
+    }
+
+    /**
+     * Replaces any waiting street query with a new one that runs after STREET_QUERY_DELAY_MS. The
+     * query reads the street text and both checkboxes when it runs, not when it is scheduled.
+     */
+    private void scheduleStreetQuery() {
+        cancelPendingStreetQuery();
+        pendingStreetQuery = () -> {
+            pendingStreetQuery = null;
+            requestPharmacyDepartments();
+        };
+        streetEditText.postDelayed(pendingStreetQuery, STREET_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting street query right away. Does nothing when no query is waiting, since the
+     * list already matches the field then.
+     */
+    private void flushPendingStreetQuery() {
+        if (pendingStreetQuery != null) {
+            cancelPendingStreetQuery();
+            requestPharmacyDepartments();
+        }
+    }
+
+    private void cancelPendingStreetQuery() {
+        if (pendingStreetQuery != null) {
+            streetEditText.removeCallbacks(pendingStreetQuery);
+            pendingStreetQuery = null;
+        }
+    }
+
+    private void requestPharmacyDepartments() {
+        presenter.getPharmacyDepartments(twentyFourCheckbox.isChecked(), allGoodsThereCheckbox.isChecked(), streetEditText.getText().toString(), drag);
     }
 
     private void initRecyclerView(ic.struct.list.List<Shop> shoppingCarts) {
@@ -203,6 +261,8 @@
 
     @Override
     public void onDestroyView() {
+        // A street query still waiting must not run once the view and presenter are torn down.
+        cancelPendingStreetQuery();
         // Tints the field background semi-transparent white before the view goes away; initUI
         // clears it again.
         streetEditText.getBackground().setColorFilter(Color.parseColor("#7dffffff"), PorterDuff.Mode.SRC_ATOP);
